Image lists flicker, stutter and sometimes show the wrong picture. Every bind decodes the cached file on the calling thread, even for an image that was just shown, and the declared memory cache is never used. A recycled view can also end up with an old image. When the new URL is already on disk, it is shown at once, but a download still running for the previous URL is not stopped and later overwrites it. Images already in memory should appear immediately, disk reads should stay off the UI thread, and each view's most recent request should always win.

Today `displayAll` computes a format from the URL's last three characters and then calls `loadBitmapFromLocal` directly. That method hashes the URL, builds the cache directory and runs `BitmapFactory.decodeFile` on whatever thread called it. Most callers are list adapters for avatars and thumbnails, so they call from `getView`, and every row bind decodes a full file on the main thread. This happens again and again for the same few URLs while the user scrolls. The `mCache` field, an `LruCache<String, Bitmap>`, is declared and never created or read, so nothing avoids the repeated decoding.

The second problem is ordering. Only `loadBitmapFromNet` touches `mTaskTags`, and it cancels the previous future only when a new download is about to start. Take a recycled view that first asks for URL A, which is not cached, so a download starts. The view is then rebound to URL B, whose file exists. Under the present lines B is decoded and shown immediately, but `mTaskTags` still holds A's future and nobody cancels it. When A finishes, the worker posts `display(view, A, format)`, and the row shows A's picture under B's data. Cancelling is not enough on its own either. A task that has already passed its `isInterrupted` check and posted its runnable cannot be recalled, so the post lands regardless.

I want to fix both with one loading path. I will remember, per view, the URL it last asked for, in a second `WeakHashMap<ImageView, String>` next to `mTaskTags`. Weak keys match the reasoning already given for the futures map. A private `bindView` cancels any pending future for the view, removes it from `mTaskTags` and records the new URL. Every public entry point binds first. The runnable posted to the handler then sets the bitmap only when `url.equals(mViewUrls.get(view))`. Both maps are touched only on the callers' thread, which is probably also the handler's thread, since the handler is created by the first constructor call and every construction shown in the program happens from UI code. So neither map needs synchronization. In the A/B example the new lines cancel A when B binds. If A's result was already posted, it is dropped, because the stored URL is now B.

Moving the disk read off the main thread makes memory caching necessary rather than optional. If every bind, even for an image that was on screen a moment ago, had to go through the pool, rows would show their previous image for a frame or two on every scroll. So the first constructor also creates `mCache`, the same way it creates the handler and pool. I size it at an eighth of `Runtime.getRuntime().maxMemory()` in bytes and measure entries with `getByteCount`. `maxMemory` may be `Long.MAX_VALUE` on a runtime without a limit, so I clamp the size to `Integer.MAX_VALUE`. With a 268435456-byte heap limit the cache holds 33554432 bytes. A 120 by 120 ARGB_8888 avatar takes 57600 bytes, so about 582 of them fit. That is plenty for a friend list. `androidx.collection.LruCache` is internally synchronized, so workers can `put` while the main thread calls `get`.

The new `displayAll` binds the view, looks the URL up in memory and sets the bitmap immediately on a hit. On a miss it submits one task that reads the file and, only if that gives nothing and the network was available when checked, downloads. I keep the `baseUtil.isNetworkAvailable(mContext)` call on the calling thread, where it runs today, and pass the answer into the task. Calling it from a worker is probably fine, but I have not checked. The visible outcome without network and without a file is unchanged: the view is left as it is. The difference is that the file check now happens in the background.

`displayAll2` keeps its meaning of always downloading. It skips both the memory lookup and the file read, and it still does nothing when the network is unavailable. One behaviour changes: it now binds the view even without network. A view that asks for a fresh image has stopped wanting whatever it asked for before, so an older pending load for it is cancelled and any late result is dropped. I consider that part of "latest request wins" and will say so.

`display` stays public and synchronous, because it is called directly with a PNG format on an icon view. That caller expects the image to be there when the call returns, so moving it to a worker would change what it gets. It now binds the view too, so a pending download for a different URL cannot overwrite the icon afterwards. It also checks memory before the file and stores what it decodes. `mCache.get(null)` would throw, whereas today a null URL falls into the caught MD5 failure and shows nothing. So I only query memory for a non-null URL, which keeps that quiet behaviour.

The worker task gains two flags, `skipLocal` and `allowNet`, and its download code moves into a private helper that returns the decoded bitmap or null. The helper still decodes only on a 200 response with the same 30-second timeouts. It now skips `write2Local` when `decodeStream` returns null. Today that case opens a `FileOutputStream`, which truncates any existing cache file, then hits a caught NullPointerException in `compress`. A refresh through `displayAll2` of a URL that returns an undecodable body therefore leaves an empty file in place of a good one. Since the helper must return null for that case anyway, guarding the write is the natural shape.

After a bitmap is obtained from either source, the task puts it in memory. It then keeps the existing `isInterrupted` check, so a cancelled task still fills the caches but posts nothing. Finally it hands the bitmap itself to the handler. Re-reading the file through `display` on the main thread, as the current comment describes, would reintroduce the very decode I am moving away. It would also make the post rebind the view from inside the worker's result. That comment has to be rewritten, and so does the file's header comment, which says the handler reads the file back through `display`. The constructor's comment needs to list the memory cache among the things only the first construction creates.

I also pull the format selection into one private helper, because `displayAll` and `displayAll2` repeat it verbatim. The rules stay the same. "a/b.png" gives PNG. Anything else, including "photo.jpeg", whose last three characters are "peg", stays JPEG. URLs of three characters or fewer also stay JPEG, so `substring` stays in range. The explanatory comment moves with it. The format still matters only when writing the cache file.

The old `loadBitmapFromNet` splits into `bindView` and a submit helper. The submit step always follows a bind, so the cancel-and-record logic lives in one place. Each entry point then decides whether it needs a task at all. A memory hit needs none.

Edge cases I want to keep in mind follow. If the same URL is rebound, for example when an adapter refreshes a row in place, any running task for it is cancelled and restarted, which matches what `loadBitmapFromNet` does today. A result posted for the same URL before the rebind is still shown, which is harmless. A view collected while its task runs cannot be, because the task holds it strongly, as today. The key that matters is that entries vanish once the view is gone. Callers that never construct the helper before calling the statics were already unsupported, per the header comment.

A test should pin down three things. First, after binding a view to A, starting a load, and then binding it to B with B served from memory, A's result never reaches the view. Second, a memory hit sets the bitmap before `displayAll` returns, without submitting work. Third, a download whose body does not decode leaves an existing cache file untouched. I would also check that `getFormat` maps "x.png" to PNG and "x.jpeg" and "png" to JPEG.

@@ -1,10 +1,12 @@
 /*
- * Loads images into ImageView instances through a disk cache under the app's external files
- * directory, keyed by the MD5 hex of the URL. displayAll uses the cached file when present and
- * downloads only when it is absent and the network is available, while displayAll2 always
- * downloads. Downloads run on a shared three-thread pool, write the bitmap to the cache file, then
- * post to the handler, which reads it back through display. The constructor must run before any
- * static method, because it sets the shared context, handler and pool.
+ * Loads images into ImageView instances through a memory cache backed by a disk cache under the
+ * app's external files directory, keyed by the MD5 hex of the URL. displayAll shows a bitmap held
+ * in memory at once; otherwise a worker reads the cached file and downloads only when it is absent
+ * and the network is available, while displayAll2 always downloads. Work runs on a shared
+ * three-thread pool; downloads write the bitmap to the cache file, and every decoded bitmap is
+ * kept in memory and posted to the handler, which shows it only if the view still waits for that
+ * URL. The constructor must run before any static method, because it sets the shared context,
+ * handler, pool and memory cache.
  */
 package cn.dradaria.bbs.utils;
 
@@ -36,9 +38,9 @@
 	private static Context mContext;
 
 	/**
-	 * Each construction replaces the shared context, but the handler and pool are created only by
-	 * the first one; new Handler() binds to the calling thread's looper, so that first call
-	 * decides which thread results are posted to.
+	 * Each construction replaces the shared context, but the handler, pool and memory cache are
+	 * created only by the first one; new Handler() binds to the calling thread's looper, so that
+	 * first call decides which thread results are posted to.
 	 */
 	public ImageHelper(Context c) {
 		mContext = c;
@@ -49,6 +51,19 @@
 		if (mThreadPool == null) {
 			mThreadPool = Executors.newFixedThreadPool(3);
 		}
+
+		if (mCache == null) {
+			// An eighth of the heap the runtime allows, measured in bytes; maxMemory may report
+			// Long.MAX_VALUE when there is no limit, so the size is kept within int range.
+			int maxSize = (int) Math.min(Integer.MAX_VALUE,
+					Runtime.getRuntime().maxMemory() / 8);
+			mCache = new LruCache<String, Bitmap>(maxSize) {
+				@Override
+				protected int sizeOf(String key, Bitmap value) {
+					return value.getByteCount();
+				}
+			};
+		}
 	}
 
 	private static ExecutorService mThreadPool;
@@ -59,6 +74,13 @@
 	 * alive for dead views.
 	 */
 	private static Map<ImageView, Future<?>> mTaskTags = new WeakHashMap<ImageView, Future<?>>();
+
+	/**
+	 * The URL each view last asked for. Like mTaskTags it is touched only on the callers' thread,
+	 * which is also the handler's, so a result arriving for a URL the view no longer wants is
+	 * dropped instead of shown.
+	 */
+	private static Map<ImageView, String> mViewUrls = new WeakHashMap<ImageView, String>();
 
 	/**
 	 * 从本地缓存读取图片并显示
@@ -70,7 +92,16 @@
 	 */
 	public static void display(ImageView view, String url,
 			Bitmap.CompressFormat format) {
-		Bitmap bm = loadBitmapFromLocal(url);
+		// This stays synchronous: memory first, then the cached file on the calling thread.
+		// Binding keeps a download still pending for another URL from replacing the result.
+		bindView(view, url);
+		Bitmap bm = url != null ? mCache.get(url) : null;
+		if (bm == null) {
+			bm = loadBitmapFromLocal(url);
+			if (bm != null) {
+				mCache.put(url, bm);
+			}
+		}
 		// 当从缓存中获取图片后,直接填入到imageview中
 		if (bm != null) {
 			view.setImageBitmap(bm);
@@ -80,28 +111,20 @@
 	public static void displayAll(ImageView view, String url) {
 		try {
 			if (url != null) {
-				Bitmap.CompressFormat format;
-				format = Bitmap.CompressFormat.JPEG;
-				// Only the last three characters pick the format: "a/b.png" gives PNG, and
-				// anything else, including "jpeg", stays JPEG; the length check keeps substring in
-				// range.
-				if (url.length() > 3) {
-					String a = url.substring(url.length() - 3, url.length());
-					if (a.equals("png")) {
-						format = Bitmap.CompressFormat.PNG;
-					} else if (a.equals("jpg")) {
-						format = Bitmap.CompressFormat.JPEG;
-					}
-				}
-
-				Bitmap bm = loadBitmapFromLocal(url);
+				Bitmap.CompressFormat format = getFormat(url);
+
+				// Binding first cancels any earlier request for this view and drops its result,
+				// even when this one is served from memory right away.
+				bindView(view, url);
+				Bitmap bm = mCache.get(url);
 				// 当从缓存中获取图片后,直接填入到imageview中
 				if (bm != null) {
 					view.setImageBitmap(bm);
 				} else {
-					if (baseUtil.isNetworkAvailable(mContext)) {
-						loadBitmapFromNet(view, url, format);
-					}
+					// The cached file is decoded on a worker; the network is checked here, on
+					// the caller's thread, and used only when that file is absent.
+					submitTask(view, url, format, false,
+							baseUtil.isNetworkAvailable(mContext));
 				}
 			}
 		} catch (Exception e) {
@@ -111,91 +134,141 @@
 
 	public static void displayAll2(ImageView view, String url) {
 		if (url != null) {
-			Bitmap.CompressFormat format;
-			format = Bitmap.CompressFormat.JPEG;
-			if (url.length() > 3) {
-				String a = url.substring(url.length() - 3, url.length());
-				if (a.equals("png")) {
-					format = Bitmap.CompressFormat.PNG;
-				} else if (a.equals("jpg")) {
-					format = Bitmap.CompressFormat.JPEG;
-				}
-			}
-
+			Bitmap.CompressFormat format = getFormat(url);
+
+			// A view asking for a fresh download no longer wants what it asked for before, so
+			// the binding changes even when there is no network to download with.
+			bindView(view, url);
 			if (baseUtil.isNetworkAvailable(mContext)) {
-				loadBitmapFromNet(view, url, format);
-			}
-		}
-
-	}
-
-	/**
-	 * 从网络中加载相应的图片
-	 */
-	private static void loadBitmapFromNet(ImageView view, String url,
-			Bitmap.CompressFormat format) {
-		// Cancelling with interruption stops a download still pending or running for this view, so
-		// a reused view ends up showing only its latest URL.
-		Future<?> task = mTaskTags.get(view);
+				submitTask(view, url, format, true, true);
+			}
+		}
+
+	}
+
+	/**
+	 * Only the last three characters pick the format: "a/b.png" gives PNG, and anything else,
+	 * including "jpeg", stays JPEG; the length check keeps substring in range.
+	 */
+	private static Bitmap.CompressFormat getFormat(String url) {
+		Bitmap.CompressFormat format;
+		format = Bitmap.CompressFormat.JPEG;
+		if (url.length() > 3) {
+			String a = url.substring(url.length() - 3, url.length());
+			if (a.equals("png")) {
+				format = Bitmap.CompressFormat.PNG;
+			} else if (a.equals("jpg")) {
+				format = Bitmap.CompressFormat.JPEG;
+			}
+		}
+		return format;
+	}
+
+	/**
+	 * Makes url the one the view waits for. Cancelling with interruption stops a load still
+	 * pending or running for this view, and a result that was posted before the cancel is dropped
+	 * on arrival because the view's URL has changed, so a reused view ends up showing only its
+	 * latest URL.
+	 */
+	private static void bindView(ImageView view, String url) {
+		Future<?> task = mTaskTags.remove(view);
 
 		if (task != null && !task.isCancelled() && !task.isDone()) {
 			task.cancel(true);
 		}
+		mViewUrls.put(view, url);
+	}
+
+	/**
+	 * 从本地或网络中加载相应的图片
+	 */
+	private static void submitTask(ImageView view, String url,
+			Bitmap.CompressFormat format, boolean skipLocal, boolean allowNet) {
 		// 重新提交一个任务
 		Future<?> tag = mThreadPool.submit(new ImageDownloadTask(view, url,
-				format));
+				format, skipLocal, allowNet));
 		mTaskTags.put(view, tag);
 	}
 
 	/**
-	 * 图片下载线程
+	 * 图片加载线程: reads the cached file unless told to skip it, and downloads when that gives
+	 * nothing and the network may be used.
 	 * 
 	 */
 	static class ImageDownloadTask implements Runnable {
 		private String url;
 		private ImageView view;
 		private Bitmap.CompressFormat format;
+		private boolean skipLocal;
+		private boolean allowNet;
 
 		public ImageDownloadTask(ImageView view, String url,
-				Bitmap.CompressFormat fmt) {
+				Bitmap.CompressFormat fmt, boolean skipLocal, boolean allowNet) {
 			this.url = url;
 			this.view = view;
 			this.format = fmt;
+			this.skipLocal = skipLocal;
+			this.allowNet = allowNet;
 		}
 
 		@Override
 		public void run() {
 			try {
-				URL urls = new URL(url);
-				HttpURLConnection httpConnection = (HttpURLConnection) urls
-						.openConnection();
-				httpConnection.setConnectTimeout(1000 * 30);
-				httpConnection.setReadTimeout(1000 * 30);
-				httpConnection.connect();
-				int responseCode = httpConnection.getResponseCode();
-				// Only a 200 response is decoded; any other code ends the task without touching
-				// the view.
-				if (200 == responseCode) {
-					InputStream in = httpConnection.getInputStream();
-					final Bitmap bm = BitmapFactory.decodeStream(in);
-					write2Local(url, bm, this.format);
-					// The file is already written when this check runs, so a cancelled task still
-					// fills the cache but does not update a view that has moved on to another URL.
-					if (Thread.currentThread().isInterrupted()) {
-						return;
+				Bitmap bm = null;
+				if (!skipLocal) {
+					bm = loadBitmapFromLocal(url);
+				}
+				if (bm == null && allowNet) {
+					bm = download();
+				}
+				// Nothing was found or decoded, so the view is left untouched.
+				if (bm == null) {
+					return;
+				}
+				mCache.put(url, bm);
+				// File and memory already hold the bitmap when this check runs, so a cancelled
+				// task still fills both caches but does not update a view that has moved on.
+				if (Thread.currentThread().isInterrupted()) {
+					return;
+				}
+				final Bitmap result = bm;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The decoded bitmap is handed over as it is, and shown only if the view
+						// still waits for this URL; a newer request may have bound it since.
+						if (url.equals(mViewUrls.get(view))) {
+							view.setImageBitmap(result);
+						}
 					}
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The bitmap is read back from the cache file on the handler's thread
-							// rather than reusing bm from this worker.
-							display(view, url, format);
-						}
-					});
-				}
+				});
 			} catch (Exception e) {
 			}
 
+		}
+
+		/**
+		 * Downloads and decodes the image, then writes it to the cache file. Only a 200 response
+		 * is decoded; any other code, or a body that does not decode, gives null and leaves an
+		 * existing cache file as it was.
+		 */
+		private Bitmap download() throws IOException {
+			URL urls = new URL(url);
+			HttpURLConnection httpConnection = (HttpURLConnection) urls
+					.openConnection();
+			httpConnection.setConnectTimeout(1000 * 30);
+			httpConnection.setReadTimeout(1000 * 30);
+			httpConnection.connect();
+			int responseCode = httpConnection.getResponseCode();
+			if (200 != responseCode) {
+				return null;
+			}
+			InputStream in = httpConnection.getInputStream();
+			Bitmap bm = BitmapFactory.decodeStream(in);
+			if (bm != null) {
+				write2Local(url, bm, this.format);
+			}
+			return bm;
 		}
 	}
 
